All three attacking monster kinds behave nearly the same today. A physical monster (mOgreType 1) fires a full bullet whenever the player is level with it, even from across the screen, so it acts exactly like a shooter. A skill monster (mOgreType 3) reports a successful attack but does nothing at all. Physical monsters should strike only when the player is close along x, and skill monsters should fire a real volley. Without this, the template's monster type barely affects play. Shooters and template-less monsters should keep behaving as they do now.

On every AI pass, once flocking is done and the monster has turned toward the player, on_ai calls on_attack whenever the absolute y offset to the player is under 50. Nothing looks at the x distance. on_attack asks super.on_attack whether an attack may start, reads the template and switches on mOgreType. Types 1 and 2 call on_attack_physical and on_attack_shoot. Both methods spawn a monster-faction CBulletSprite with the same master, model, facing, lifetime and start point. Type 3 calls on_attack_skill, whose body is empty. bSuccess is still set to true for it, so the caller is told an attack happened when none did.

There are two separate gaps here. The physical type has no notion of range, so it is a shooter by another name. The skill type spends its attack on nothing. The old comment on on_attack_physical says it outright: types 1 and 2 differ only in their template values. I want the template's type to mean something for both of these, while type 2 and any other value behave as they do now.

Take the physical case first. The reach has to come from values the monster already has. The file already uses iWidth, which init sets to 70, and iPAttackOffsetX, the forward offset the bullet spawns at. A strike that starts iPAttackOffsetX in front of a body iWidth wide can sensibly reach iWidth plus the absolute value of that offset. I take the absolute value because the offset is mirrored by iDir when the bullet is placed, so only its size matters for reach. I cast the sum to float so that it compiles whatever numeric type iPAttackOffsetX has. The player's x comes from CFactory.getSpc().vPositon, which on_ai already reads the same way.

Where the gate goes matters. If I checked reach inside on_attack_physical, super.on_attack would already have run. That probably starts the attack frame and its cooldown, so an out-of-reach physical monster would burn its attack and then strike nothing. So the check goes at the top of on_attack. For a template of type 1 with the player out of reach, on_attack returns false without calling super.on_attack. For this I read the template before super.on_attack rather than after. That should be harmless, since nothing suggests super.on_attack swaps the template.

I could instead gate in on_ai, next to the dis < 50 test. But on_attack is public and is the place that decides what an attack is, so the rule belongs there and holds for any caller. I still fix the on_ai comment, which says whether an attack can start is left to super.on_attack. That is no longer the whole story.

The template-less case must not move. Today, with no template, super.on_attack still runs and the method returns false. The reach gate only fires when the template is non-null, and the later null check stays in place. So a monster without a template goes through super.on_attack and gets false, exactly as before. The old comment claimed the null check covers the casts in on_attack_shoot and on_attack_physical. I drop that claim and replace it with one that matches the new order of reads.

Now the skill type. Only building blocks this file already uses are available: CSpriteEngineMgr.attack.add, SetMasterSprite, setModelNameResource, setFaceDirection, setLiveSeconds and on_born on the bullet. A volley of ordinary bullets fits that, and it also fits the attack window. An attack is tried while the player is anywhere within 50 units in y, so spreading the bullets in y covers a player who is level but not exactly in line.

I make it three bullets 30 units apart, held in two private static final fields, so the offsets are -30, 0 and +30 around the normal spawn height. The first offset is minus (count − 1) times spacing over 2, and each next one adds the spacing. That keeps the volley centred if the count is changed later. All bullets use the template's model and lifetime, like a normal shot.

All three attack methods would now repeat the same six-call spawn sequence. I pull it into one private helper that takes the template and an extra y offset and returns the bullet. Shoot and physical call it with 0, and the skill calls it once per offset. With an offset of 0, the start point is exactly the old one: vPositon.x plus iDir times iPAttackOffsetX, and vPositon.y plus iPAttackOffsetY. The old lines passed that sum to on_born, so it is float-compatible, and adding a float offset keeps it so. Shoot therefore stays unchanged for the player.

Physical now spawns the same bullet as shoot, but only after the reach test has passed. I considered giving the strike a shorter lifetime to make it feel more like melee. That would need a literal of whatever type setLiveSeconds takes, which I would be guessing. Reach alone already separates the two kinds, so I leave the lifetime to the template.

A concrete case: iWidth is 70 and suppose iPAttackOffsetX is 20, giving a reach of 90. The player stands 300 units to the left, 10 units lower. Today a type 1 monster passes the y test and fires a bullet from 20 units left of its own x if it is facing left. With the new lines, on_attack returns false, super.on_attack is never reached and nothing spawns. If the player is 60 units away, the test passes and the same bullet spawns as before.

For a type 3 monster at y 200 with iPAttackOffsetY 0, today nothing spawns and on_attack returns true. Afterwards three bullets start at y 170, 200 and 230, all at the same forward x, and on_attack still returns true.

The other places to keep consistent are the class header, which says types 1 and 2 spawn bullets, and the switch comment, which lists what each type does. Both must describe the new split. The return value for type 3 stays true, since an attack now really happens. Constructors, init, on_born and the flocking pass are left alone. Callers that build a CMonsterDefault or hold one as the boss sprite see no change in any signature.

A test should pin down the following. A type 1 monster with the player level but beyond iWidth plus the absolute offset returns false, spawns nothing and does not reach super.on_attack. The same monster within reach spawns exactly one bullet at the old position. A type 2 monster spawns one bullet whatever the x distance, as now. A type 3 monster spawns three bullets 30 apart in y, centred on the normal spawn height. A monster with no template still returns false. The boundary case is a distance exactly equal to the reach, which counts as in reach because the comparison is less-or-equal.

@@ -3,8 +3,9 @@
  * attacks when roughly level with it. on_born places the monster and scales it, larger for bosses;
  * init sets speed and width. on_ai runs a flocking pass over the shared sprite table and then
  * faces the player. When the player's y is within 50 units, on_attack picks a behaviour from the
- * template's mOgreType, and types 1 and 2 spawn a monster-faction CBulletSprite through
- * CSpriteEngineMgr.attack at an offset in front of the monster.
+ * template's mOgreType. Type 1 is physical and strikes only when the player is also within reach
+ * along x; type 2 shoots a single monster-faction CBulletSprite through CSpriteEngineMgr.attack at
+ * an offset in front of the monster; type 3 fires a volley of such bullets spread out in y.
  */
 package com.melbelix.sprite.monster;
 
@@ -22,6 +23,11 @@
 import java.util.Hashtable;
 
 public class CMonsterDefault extends CMonsterSpriteBasic{
+	
+	// Number of bullets in the mOgreType 3 skill volley, and the vertical gap between neighbouring
+	// bullets of that volley.
+	private static final int   SKILL_BULLET_COUNT   = 3;
+	private static final float SKILL_BULLET_SPACING = 30f;
 	
 	
 	public  CMonsterDefault( int iID, 
@@ -224,8 +230,9 @@
 		
 		// attack when roughly level with the player
 		double dis = Math.abs(t.y);
-		// An attack is tried on every AI pass while the player's y is within 50 units; whether one
-		// can start is left to super.on_attack.
+		// An attack is tried on every AI pass while the player's y is within 50 units; on_attack
+		// turns it down for a physical monster whose player is out of reach along x, and otherwise
+		// whether one can start is left to super.on_attack.
 		if ( dis < 50 ){
 			this.on_attack();
 			return true;
@@ -240,16 +247,22 @@
 	public boolean on_attack()
 	{
 		boolean bSuccess = false;
-		// The template is read only after super.on_attack allows an attack, and its null check
-		// also covers the casts in on_attack_shoot and on_attack_physical, which are called only
-		// from here.
+		CTemplateOgre pTem = (CTemplateOgre)pentity.pTemplate;
+		
+		// A physical (mOgreType 1) monster only strikes when the player is within reach along x;
+		// out of reach it returns false before super.on_attack, so no attack is started for it.
+		if( null != pTem && pTem.mOgreType == 1 && !isPlayerInReach() )
+			return false;
+		
+		// With no template super.on_attack still runs and the result stays false. The null check
+		// below also covers the casts in on_attack_skill, on_attack_shoot and on_attack_physical,
+		// which are called only from here.
 		if ( super.on_attack() ){
-			CTemplateOgre pTem = (CTemplateOgre)pentity.pTemplate;
 			if( null != pTem ){
 				bSuccess = true;
 				
-				// mOgreType 1 and 2 spawn bullets and 3 calls on_attack_skill; any other value
-				// still returns true.
+				// mOgreType 1 strikes at close range, 2 shoots a single bullet and 3 fires the
+				// skill volley; any other value still returns true.
 				switch( pTem.mOgreType )
 				{
 					case 3: {
@@ -273,16 +286,39 @@
 		
 	private void on_attack_skill()
 	{
-		
+		CTemplateOgre pTem = (CTemplateOgre)pentity.pTemplate;
+		
+		// Fires SKILL_BULLET_COUNT bullets at once, spread evenly in y around the normal attack
+		// offset: with 3 bullets and a spacing of 30 they start at -30, 0 and +30.
+		float fFirst = -( SKILL_BULLET_COUNT - 1 ) * SKILL_BULLET_SPACING / 2f;
+		for( int i = 0; i < SKILL_BULLET_COUNT; i++ ){
+			spawnBullet( pTem, fFirst + i * SKILL_BULLET_SPACING );
+		}
 	}
 	
 	private void on_attack_shoot()
 	{
 		CTemplateOgre pTem = (CTemplateOgre)pentity.pTemplate;
 		
-		// Spawns a monster-faction bullet, links it to this monster and sets its model, facing and
-		// lifetime from the template before on_born places it. The offset is mirrored by iDir: at
-		// x 100 with iDir -1 and iPAttackOffsetX 20, the bullet starts at x 80.
+		// A single bullet straight ahead at the template's attack offset, whatever the distance.
+		spawnBullet( pTem, 0f );
+	}
+	
+	private void on_attack_physical()
+	{
+		CTemplateOgre pTem = (CTemplateOgre)pentity.pTemplate;
+		
+		// Only reached once on_attack has found the player within reach along x, so unlike
+		// on_attack_shoot the strike never flies at a far-off player.
+		spawnBullet( pTem, 0f );
+	}
+	
+	// Spawns a monster-faction bullet, links it to this monster and sets its model, facing and
+	// lifetime from the template before on_born places it. The offset is mirrored by iDir: at
+	// x 100 with iDir -1 and iPAttackOffsetX 20, the bullet starts at x 80. fOffsetY is added to
+	// the template's vertical attack offset.
+	private CBulletSprite spawnBullet( CTemplateOgre pTem, float fOffsetY )
+	{
 		CBulletSprite bullet = (CBulletSprite)CSpriteEngineMgr.attack.add( Const.FACTION_MONSTER );
 		bullet.SetMasterSprite( this );
 		bullet.setModelNameResource( pTem.mAttackSrcName );
@@ -290,23 +326,18 @@
 		bullet.setLiveSeconds( pTem.mBulletLiveSecondsTime );
 		bullet.on_born( 0, 0 , 
 				        this.vPositon.x + this.iDir*this.iPAttackOffsetX,
-				        this.vPositon.y + this.iPAttackOffsetY );
-	}
-	
-	private void on_attack_physical()
-	{
-		CTemplateOgre pTem = (CTemplateOgre)pentity.pTemplate;
-		
-		// Spawns a bullet exactly as on_attack_shoot does, so types 1 and 2 differ only in their
-		// template values.
-		CBulletSprite bullet = (CBulletSprite)CSpriteEngineMgr.attack.add( Const.FACTION_MONSTER );
-		bullet.SetMasterSprite( this );
-		bullet.setModelNameResource( pTem.mAttackSrcName );
-		bullet.setFaceDirection( this.iDir );
-		bullet.setLiveSeconds( pTem.mBulletLiveSecondsTime );
-		bullet.on_born( 0, 0 , 
-				        this.vPositon.x + this.iDir*this.iPAttackOffsetX,
-				        this.vPositon.y + this.iPAttackOffsetY );
+				        this.vPositon.y + this.iPAttackOffsetY + fOffsetY );
+		return bullet;
+	}
+	
+	// The player is in reach when its x distance is at most the monster's width plus the size of
+	// the forward attack offset: with iWidth 70 and iPAttackOffsetX 20 that is 90 units.
+	private boolean isPlayerInReach()
+	{
+		float fReach = (float)( this.iWidth + Math.abs( this.iPAttackOffsetX ) );
+		float fDistX = Math.abs( CFactory.getSpc().vPositon.x - this.vPositon.x );
+		
+		return fDistX <= fReach;
 	}
 	
 }
